When converting an AAB, the wait for bundletool can be interrupted. Today the converter then quietly moves on to the next Java path. It may start a second bundletool writing the same output archive, while the first one keeps running in the background. Once bundletool has been launched, a failed wait should stop that run, end the search for Java and report the conversion as failed.

The conversion loop walks the Java candidates and probes each one with -version. For the first candidate whose probe exits with 0 or 1, it builds the bundletool command and calls processBuilder.start(). It then blocks on process.waitFor() and breaks out of the loop. The whole candidate body sits inside one try whose catch (Exception e) is empty. That catch is meant for probes that cannot start. It also swallows an InterruptedException thrown by the bundletool wait. When that happens the break is never reached, so the iterator moves on to the next path. The process variable still refers to a bundletool that is running, and nothing destroys it. The interrupt status is also lost, because the exception cleared it and nobody restores it.

Take the case where "java" passes the probe, bundletool starts, and the thread is interrupted during waitFor. At present, exitCode stays -1 and the loop goes on to "/system/bin/java". If that probe happens to succeed, a second bundletool is started with the same --output path and a new log file. That overwrites process, and if it finishes cleanly it also overwrites exitCode with 0. Meanwhile the first instance is still writing to the same archive. The comment on exitCode claims that a failed wait leaves it at -1 so the success test fails, but the loop does not honour that. With the fix, the interrupted wait destroys the bundletool it started and restores the interrupt flag. It logs the cause and breaks. process is non-null and exitCode is -1, so the existing failure branch runs: it logs the exit code and the archive state, echoes the log if it has errors, and calls onComplete.invoke(null).

I want the wait guarded by its own try/catch for InterruptedException, placed right where waitFor is called, with the break after it. The alternative would be to special-case InterruptedException in the outer catch. But that catch cannot tell a probe's wait from bundletool's wait, and it has no clean way to reach the running process. Keeping the guard local means the outer catch still only decides whether a candidate is usable. That covers a probe that fails to start, a probe that throws, and a bundletool that fails to start: processBuilder.start() throwing still leaves process as it was and moves on. That matches the comment before the null check, which says null means no candidate passed or every launch threw. The loop's leading comment says any candidate that throws is skipped. That is no longer true once bundletool is running, so I reword it to say that a launched bundletool ends the loop whatever the wait gives.

Edge cases: an interrupt during the probe's own waitFor is still treated as a skipped candidate. I leave that alone, because no bundletool exists at that point. Destroying the process may leave a partial archive behind. The success test already requires exitCode == 0, so the -1 sends it down the failure path no matter what tempApksFile contains. The restored interrupt flag does not affect the rest of the method, since reading the log and calling the callbacks do not block on interruption.

A test should start a conversion whose bundletool stays blocked and interrupt the worker thread. It should then check that onComplete receives null, and that only one bundletool process was ever started. It should also check that this process is no longer alive, and that the thread's interrupt flag is set afterwards. A normal run that exits with 0 and produces a non-empty archive should still reach extractApk as before.

@@ -146,9 +146,11 @@
                     Iterator<String> iterator = ArrayUtils.listOf(javaPaths).iterator();
                     
                     // Candidates are tried in order. The first whose -version probe exits with 0
-                    // or 1 runs bundletool, and the loop stops. A candidate that cannot start or
-                    // throws is skipped silently, and one whose probe returns any other code is
-                    // passed over.
+                    // or 1 runs bundletool. A candidate whose probe cannot start or throws is
+                    // skipped silently, as is one whose bundletool fails to start, and one whose
+                    // probe returns any other code is passed over. Once bundletool is running the
+                    // loop stops whatever the wait gives, so no second bundletool can be started
+                    // against the same output archive.
                     while (iterator.hasNext()) {
                         String javaPath = iterator.next();
                         try {
@@ -183,8 +185,16 @@
                                 
                                 process = processBuilder.start();
                                 
-                                // Wait for process to complete
-                                exitCode = process.waitFor();
+                                // Wait for process to complete. An interrupted wait stops this
+                                // bundletool, keeps the interrupt status and leaves exitCode at -1,
+                                // so the conversion is reported as failed below.
+                                try {
+                                    exitCode = process.waitFor();
+                                } catch (InterruptedException e) {
+                                    process.destroy();
+                                    Thread.currentThread().interrupt();
+                                    Log.e("BundletoolManager", "[AAB_TO_APK] ❌ Ожидание bundletool прервано", e);
+                                }
                                 break;
                             }
                         } catch (Exception e) {
